When the ledger screen's view is destroyed and created again, for example on coming back from a tapped transaction, the list starts over at page 1 and everything the user had scrolled through is gone. Keep the rows and paging position for as long as the fragment lives: a recreated view should show them at once without a new request, and scrolling should continue with the next page. Load page 1 only when there are no rows. At most one page request should be live, and one still running when its view is destroyed must be dropped. Release destroyed views.

The trouble starts at the end of `onCreateView`. Whatever the fragment already holds, it shows the top progress bar and calls `checkAndLoad(1)`. That is right for a new fragment, but `onCreateView` also runs whenever an existing fragment gets a new view. In that case `transactionList`, `currentPage` and `pageCount` are fields of the fragment and still hold everything loaded so far, yet none of it is used.

This is an ordinary path for the screen. A tap on a row passes the item to `DynamicHomeActivity.onItemTap`, which probably opens another screen over this one. If that replaces the fragment and keeps it on the back stack, its view is destroyed and later rebuilt. The fragments are created by a `ViewPager2` adapter, which makes view teardown something to expect here anyway.

Take a user who has loaded pages 1 to 3 of 5, with 20 rows per page. The fragment then holds 60 rows, `currentPage` 3 and `pageCount` 5. On return, the present code requests page 1, and its answer starts the list afresh. The user is left with 20 rows and `currentPage` 1, and has to load pages 2 and 3 again to get back to the same place.

The offline case is worse. The adapter is only set on the recycler inside the success branch of the callback, so a new view without a connection never gets one. By the description of `checkAndLoad`, `showNoInternet` is told whether nothing has loaded yet, and here that is false because the 60 rows are still in memory. The user sees a list without rows while the fragment holds all of them.

I therefore want `onCreateView` to branch on `transactionList`. If it is empty, nothing has been loaded and page 1 is requested as today. Otherwise the new view is filled from the fields, with no request at all. For the user above that gives 60 rows immediately, online or offline, and the next scroll to the end asks for page 4.

For this the adapter setup has to be callable from outside the network callback. Today the constructor call, the empty-state texts and the tap listener all sit inside `onResponse`. I move them into a method that acts on the current recycler and returns early if that recycler already has an adapter. The callback and the restored view then share one setup, with the same texts, images and tap handling. The method reads the `walletType` field instead of the loader's parameter of the same name. The loader's call sites should pass exactly that field, which is worth confirming while making the move.

An alternative is to keep one adapter for the life of the fragment and hand it to each new recycler. I decide against it, because a recycler registers itself as an observer of its adapter, so a surviving adapter would hold on to the destroyed view unless it were detached every time. Building a new adapter over the same `transactionList` is cheap, and the rows are what matters.

I also considered saving the rows in the instance state bundle. That would cover process death too, but it needs `Result` to be serialisable, and a long ledger could make the bundle too large. When the process dies, a new fragment starts with an empty list and loads page 1, which is acceptable.

The scroll position needs no code of its own. `RecyclerView` saves its layout state with the view hierarchy and applies it at the first layout that has an adapter. The rows therefore have to be attached before `onCreateView` returns, and they are. This relies on `AutoLoadRecyclerView` leaving that standard behaviour alone, which should be checked on a device.

Requests in flight need care once the list outlives the view. Suppose page 2 is requested and the view is destroyed before the answer arrives. Nothing cancels the call at present, so its callback may still run, and its only guard is `isFragmentActive`. If a new view exists by then, a late failure would hide that view's progress bars and clear its loading state. I keep the latest call in a field and cancel it in `onDestroyView`. `currentPage` is still 1 at that point, so the restored view simply asks for page 2 again when the user scrolls.

Retrofit reports a cancelled call through `onFailure`, so cancelling alone is not enough. That method has to return at once when `call.isCanceled` is true, before it logs or touches a view. I put the same test next to the `isFragmentActive` guard in `onResponse`, so neither path depends on exactly when the cancellation lands. Ordinary failures still log and reset the bars as they do now.

The loader also cancels the previous call before it enqueues a new one. The retry offered by `showNoInternet` goes straight to the loader without the loading flags, so a retry and a scroll could overlap and append the same page twice. With one live call that overlap cannot occur, and the field always names the call that `onDestroyView` has to cancel.

`onDestroyView` also sets the recycler, both progress bars and the adapter to null, because a fragment waiting without a view should not keep a dead hierarchy in memory. `ledgerRv` is public, but it is already nullable and already null before the first view exists, so callers have to allow for that today. One small cost remains: the callback unregisters the load-more listener after an empty page, and a restored view registers it again. If `currentPage` is still below `pageCount` then, one extra request goes out and its empty answer unregisters the listener again. Rows may also be older than the server's after a return, which is the price of keeping the user's place.

A test should load two pages through a fake API, destroy and recreate the view, and check that no request is made, that the adapter covers the rows of both pages, and that `onLoadMore` asks for page 3. A second should destroy the view while page 2 is pending and check that the call is cancelled and the late callback changes neither the rows nor the new view's progress bars. A third should recreate the view with an empty list and check that page 1 is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet ledger transactions, fetched from the server one page at a time
  * into a recycler view. onCreate reads the ledger kind and wallet type from the arguments, and
- * onCreateView finds the views and asks for page 1 through checkAndLoad. checkAndLoad checks the
+ * onCreateView finds the views and shows the rows loaded so far or, when there are none, asks for
+ * page 1 through checkAndLoad. The rows and page counters outlive the view. checkAndLoad checks the
  * connection and then calls loadLedgerTransactionDetails. The async callback updates currentPage
- * and pageCount, builds the adapter on the first successful response, and appends each page to
+ * and pageCount, attaches an adapter if the view has none yet, and appends each page to
  * transactionList. When the recycler asks for more rows, onLoadMore requests the next page until
  * currentPage reaches pageCount.
  */
@@ -47,7 +48,8 @@
     private var adapter: WalletLedgerDetailsAdapter? = null
     /**
      * Collects the rows of every loaded page and is handed to the adapter when the adapter is
-     * created. It is cleared only when page 1 loads again.
+     * created. It outlives the view, so a recreated view can show the same rows again. It is
+     * cleared only when page 1 loads again.
      */
     private val transactionList = ArrayList<Result>()
 
@@ -58,6 +60,12 @@
      private var currentPage = 1
      private var pageCount = 1
 
+     /**
+      * The latest page request. It is cancelled when a newer one starts and when the view is
+      * destroyed, so that its answer never reaches a view that did not ask for it.
+      */
+     private var pageCall: Call<LedgerTransactionDetails>? = null
+
     /**
      * Maps the argument to the transaction type sent to the server, e.g. "spent" gives "debit".
      * Any other value, null included, gives null, which also makes isExpired 0 in the request.
@@ -81,8 +89,17 @@
         val requestTag = call.request().tag() as RequestTag?
         requestTag?.source = "ledgerDetail"
 
+        // Only the latest request may change the rows and the views.
+        pageCall?.cancel()
+        pageCall = call
+
         call.enqueue(object : Callback<LedgerTransactionDetails> {
             override fun onFailure(call: Call<LedgerTransactionDetails>, t: Throwable) {
+                // A cancelled request also ends here. The views may belong to a newer request by
+                // now, so they are left alone.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e(TAG, t.toString())
 
                 // The callback can arrive after the fragment is gone, so views are touched only
@@ -96,7 +113,7 @@
             }
 
             override fun onResponse(call: Call<LedgerTransactionDetails>, response: Response<LedgerTransactionDetails>) {
-                if (!isFragmentActive) {
+                if (call.isCanceled || !isFragmentActive) {
                     return
                 }
                 val apiResponse = response.body()
@@ -117,57 +134,9 @@
                         currentPage = currentPage1
                         pageCount = pageCount1
 
-                        // The adapter is built once, on the first successful response. Later pages
-                        // reuse it.
-                        if (ledgerRv?.adapter == null) {
-
-                            adapter = WalletLedgerDetailsAdapter(requireContext(), transactionList, walletType == 1)
-
-                            adapter?.setShowNoData(true, true, true)
-
-                            // A walletType other than 1 or 2 gets no empty-state message or image.
-                            when (walletType) {
-
-                                1 -> {
-                                    adapter?.setNoDataMessage(getString(R.string.no_cash_available), getString(R.string.when_you_get_a_refund))
-                                    adapter?.noDataImageResource = R.drawable.ic_no_cash_available_ledger
-
-                                }
-                                2 -> {
-                                    adapter?.setNoDataMessage(getString(R.string.no_coin_available), getString(R.string.when_you_get_a_refund_coin))
-                                    adapter?.noDataImageResource = R.drawable.ic_no_coin_available_ledger
-                                }
-                            }
-                            adapter?.setTransactionsListener (object : WalletLedgerDetailsAdapter.TransactionsListener {
-                                // Tags the tapped item "isRefund" or "isUsed" with purposeCode as
-                                // its code, then hands it to the host activity, which must be a
-                                // DynamicHomeActivity. The analytics action is "cashadded_click"
-                                // when operationCode is 1 and "cashspent_click" for any other
-                                // code.
-                                override fun onTransactionItemTap(baseItem: BaseItem?, isRefund: Boolean, operationCode: Int, purposeCode: Int, amount: Double?) {
-                                    if (activity != null) {
-                                        val tag = GTag()
-                                        if (isRefund) {
-                                            tag.name = "isRefund"
-                                        } else {
-                                            tag.name = "isUsed"
-                                        }
-                                        tag.code = purposeCode
-                                        baseItem?.tag = tag
-                                        (requireActivity() as DynamicHomeActivity).onItemTap(baseItem)
-                                        CleverTapEvent.Builder().createEvent(activity, "event_bijniscash")
-                                                .setAction(if (operationCode == 1) "cashadded_click" else "cashspent_click")
-                                                .setLabel(title)
-                                                .addCustomDimension("bijniscash", amount)
-                                                .useCommonDimension()
-                                                .build()
-                                                .send()
-                                    }
-                                }
-                            })
-
-                            ledgerRv?.setAdapter(adapter)
-                        }
+                        // The first successful response attaches the adapter, unless the view
+                        // already got one for rows loaded earlier. Later pages reuse it.
+                        attachAdapter()
 
 
                         // Results are appended page by page; page 1 starts the list afresh.
@@ -201,6 +170,72 @@
         })
     }
 
+    /**
+     * Gives the current recycler an adapter over transactionList, unless it already has one. Each
+     * view gets its own adapter, so a destroyed view is not kept alive by it.
+     */
+    private fun attachAdapter() {
+        val recycler = ledgerRv ?: return
+        if (recycler.adapter != null) {
+            return
+        }
+
+        val ledgerAdapter = WalletLedgerDetailsAdapter(requireContext(), transactionList, walletType == 1)
+        ledgerAdapter.setShowNoData(true, true, true)
+
+        // A walletType other than 1 or 2 gets no empty-state message or image.
+        when (walletType) {
+            1 -> {
+                ledgerAdapter.setNoDataMessage(getString(R.string.no_cash_available), getString(R.string.when_you_get_a_refund))
+                ledgerAdapter.noDataImageResource = R.drawable.ic_no_cash_available_ledger
+            }
+            2 -> {
+                ledgerAdapter.setNoDataMessage(getString(R.string.no_coin_available), getString(R.string.when_you_get_a_refund_coin))
+                ledgerAdapter.noDataImageResource = R.drawable.ic_no_coin_available_ledger
+            }
+        }
+        ledgerAdapter.setTransactionsListener(object : WalletLedgerDetailsAdapter.TransactionsListener {
+            // Tags the tapped item "isRefund" or "isUsed" with purposeCode as its code, then hands
+            // it to the host activity, which must be a DynamicHomeActivity. The analytics action is
+            // "cashadded_click" when operationCode is 1 and "cashspent_click" for any other code.
+            override fun onTransactionItemTap(baseItem: BaseItem?, isRefund: Boolean, operationCode: Int, purposeCode: Int, amount: Double?) {
+                if (activity != null) {
+                    val tag = GTag()
+                    if (isRefund) {
+                        tag.name = "isRefund"
+                    } else {
+                        tag.name = "isUsed"
+                    }
+                    tag.code = purposeCode
+                    baseItem?.tag = tag
+                    (requireActivity() as DynamicHomeActivity).onItemTap(baseItem)
+                    CleverTapEvent.Builder().createEvent(activity, "event_bijniscash")
+                            .setAction(if (operationCode == 1) "cashadded_click" else "cashspent_click")
+                            .setLabel(title)
+                            .addCustomDimension("bijniscash", amount)
+                            .useCommonDimension()
+                            .build()
+                            .send()
+                }
+            }
+        })
+
+        adapter = ledgerAdapter
+        recycler.setAdapter(ledgerAdapter)
+    }
+
+    /**
+     * Fills a recreated view from transactionList without a request. Load-more is registered as
+     * after a loaded page, so scrolling goes on from currentPage.
+     */
+    private fun showLoadedRows() {
+        progressBar?.visibility = View.GONE
+        bottomProgressbar?.visibility = View.GONE
+        attachAdapter()
+        ledgerRv?.loadMoreListener = this
+        ledgerRv?.setLoaded()
+    }
+
    /**
     * Does nothing when the fragment is inactive or has no context. When online, it marks the
     * recycler as loading and shows the top progress bar before the request. When offline,
@@ -251,9 +286,13 @@
         ledgerRv?.setLayoutManager(LinearLayoutManager(requireContext()))
         ledgerRv?.setVisibleThreshold(5)
 
-        // The first page is requested only after the views are found, because the callback updates
-        // them.
-        checkAndLoad(1)
+        // Both branches need the views found above. Rows from an earlier view are attached before
+        // returning, so that the recycler can restore its scroll position over them.
+        if (transactionList.isEmpty()) {
+            checkAndLoad(1)
+        } else {
+            showLoadedRows()
+        }
         return view
     }
 
@@ -277,6 +316,21 @@
                 checkAndLoad(currentPage+1)
             }
         }
+    }
+
+    /**
+     * Drops the running page request and releases the views. The rows and the page counters stay,
+     * so that onCreateView can show them again.
+     */
+    override fun onDestroyView() {
+        pageCall?.cancel()
+        pageCall = null
+        ledgerRv?.loadMoreListener = null
+        ledgerRv = null
+        progressBar = null
+        bottomProgressbar = null
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
